The article page sometimes misses a praise update. When a praise succeeds before the article body has finished loading in the header web view, the detail screen still tells the page to refresh its praise display at once. At that point the page's script is not ready, so the call is lost. On some WebView versions it can also disturb the load that is still running. The praise state and count shown in the article should match the activity's state however the praise and the page load are timed.

The detail screen fills its header from the article JSON in showDetail. That method ends by handing the body string to the header holder's web view through setWebviewContent. This starts a page load, and it finishes some time later. The page talks back through the Callback interface this activity implements. It reads getPraiseStatus and getPraiseCount, asks for a praise through onNoPraise, and reports through onPageLoaded when it is done. Today onPageLoaded only writes a log line, so the activity never uses the one signal that tells it the page is ready.

onPraised is the base class hook for a praise that has gone through. It tells the page to re-read the praise state by calling loadUrl with "javascript:showPraise()" straight away, whatever state the page is in. If the detail request and the praise request finish close together, or the body is large, the praise can complete while the page is still loading. The script call then runs against a document that has no showPraise yet, so nothing refreshes. Older WebViews may also treat a javascript: load made during navigation badly enough to interrupt the page. In both cases the praise icon and count in the article stay stale, because the page is never asked again.

The cause is that the activity does not know whether the page can accept script calls. So I keep that knowledge in the activity. One flag records whether the current page has reported loading. A second flag records that a praise refresh is owed. onPraised calls showPraise only when the page is loaded. Otherwise it marks the refresh as pending. When onPageLoaded arrives, the activity marks the page as loaded and makes the pending call once. A small private helper makes the call and clears the pending flag, so both paths behave the same way.

I considered relying on the page to read getPraiseStatus and getPraiseCount on its own when it starts. It probably does read them at some point, but I cannot be sure it reads them after the praise lands rather than at the start of its script. Deferring the explicit refresh works either way. At worst, a page that already read the fresh values gets one extra showPraise call, and that only repeats what it shows. Another option is to queue script calls inside the header holder. But the praise state belongs to this activity, and the holder is shared with the adapter, so the activity is the right place for the bookkeeping.

Threading matters here. The existing comment in onNoPraise says the page's callbacks arrive on its script thread. onPageLoaded is probably called on that same thread, so its work goes through runOnUiThread, just as onNoPraise and openPersonal already do. onPraised calls loadUrl on the web view, which the platform only allows on the main thread, so it probably already runs there. showDetail sets TextViews, so it runs there too. With that, both flags are only read and written on the main thread and need no synchronisation. If onPageLoaded should happen to be called on the main thread after all, runOnUiThread runs the block at once, which is still correct.

showDetail has to reset the loaded flag before it hands over new content. A new body means a new page load, and the old "loaded" answer no longer holds. I leave the pending flag alone there. A refresh owed before a reload is still owed afterwards, and calling showPraise on the new page costs nothing. One case is left open: a stale onPageLoaded from the earlier page could land after the reset and mark the new page as loaded too early. That would only bring back today's behaviour for that one call, so I accept it instead of adding a load counter.

Here is an example. The body is still loading and the praise request succeeds, so onPraised runs with pageLoaded false. Today loadUrl("javascript:showPraise()") goes out immediately, finds no function, and the page keeps showing the count it had. With the new lines, praiseRefreshPending becomes true and no script call is made. When the page reports loading, the main thread sets pageLoaded to true, sees the pending flag, clears it and calls showPraise once. The page then reads the current praised flag as 1 and the current praiseCount. In the common case, praising after the page is up, onPraised finds pageLoaded true and calls showPraise at once, exactly as now.

Nothing a caller sees changes. getPraiseStatus still reports 1 or 0 from praised. getPraiseCount, onNoPraise and openPersonal are untouched. The activity is still opened by class from the news list and the collection screen with the same intents. The log line in onPageLoaded stays and is still written on the calling thread before the hand-off. The class header comment describes the Callback role, so I extend it to say that a praise refresh is held until the page has loaded.

A test should pin down the ordering. One case calls onPraised before onPageLoaded and checks that no script call is made until the page reports, and then exactly one is made. Another calls onPageLoaded first and then onPraised, and expects an immediate call. A third calls showDetail again after loading and checks that a later onPraised waits for the next onPageLoaded. Two praises before loading should still produce a single showPraise call.

@@ -4,7 +4,8 @@
  * article JSON, with the body passed to the holder's web view. Comment paging and load state are
  * delegated to the adapter. It also serves as the header holder's Callback, reporting praise state
  * and count and handling praise and author-page requests. The requests that act on the activity
- * are posted to the main thread.
+ * are posted to the main thread. A praise refresh that comes before the page has reported loading
+ * is held until it does.
  */
 package com.dortanor.yuanqiutianxia.ui.news.activity;
 
@@ -30,6 +31,11 @@
 
     private NewsDetailAdapter adapter;
     private NewsDetailHeaderViewHolder headerHolder;
+    // Whether the page in the header web view has reported that it finished loading. Only read
+    // and written on the main thread.
+    private boolean pageLoaded;
+    // Set when the praise state changed before the page could take the showPraise() call.
+    private boolean praiseRefreshPending;
 
     @Override
     protected int getHeaderLayout() {
@@ -63,7 +69,9 @@
         }
         headerHolder.authorIcon.setTag(UrlUtil.getKey(fileds.getString("photo")));
         ImageUtils.loadImage(this, headerHolder.authorIcon, CustomShapeView.Shape.CIRCULAR, fileds.getString("photo"));
-        // The article body string goes to the holder's web view as it is.
+        // The article body string goes to the holder's web view as it is. A new body starts a new
+        // page load, so the page takes no script calls until it reports back again.
+        pageLoaded = false;
         headerHolder.setWebviewContent(fileds.getString("content"));
     }
 
@@ -89,6 +97,17 @@
     @Override
     protected void onPraised() {
         // 让网页重新读取点赞状态和数量
+        // A script call made before the page has loaded finds no showPraise() and can disturb the
+        // load, so the refresh waits for onPageLoaded when the page is not ready yet.
+        if (pageLoaded) {
+            refreshPagePraise();
+        } else {
+            praiseRefreshPending = true;
+        }
+    }
+
+    private void refreshPagePraise() {
+        praiseRefreshPending = false;
         headerHolder.webView.loadUrl("javascript:showPraise()");
     }
 
@@ -119,6 +138,18 @@
     @Override
     public void onPageLoaded() {
         Logger.log("资讯正文加载完成");
+        // 网页的脚本线程回调，转到主线程
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // From here on the page accepts script calls; a refresh owed from an earlier
+                // praise is made once now.
+                pageLoaded = true;
+                if (praiseRefreshPending) {
+                    refreshPagePraise();
+                }
+            }
+        });
     }
 
     @Override
